Binding a gift slot whose layout lacks one of the expected child views succeeds silently and leaves that field null, so the gift page crashes later, far from the cause. Binding should fail straight away with a NullPointerException naming the missing view id.

At present bind passes rootView straight to the constructor, and its own comment says nothing is verified before the lookups run. The header comment spells out the consequence: a layout lacking an id leaves that field null, and every reader has to allow for it. The readers do not. GiftPageAdapter sets dialogGiftItemPriceLayout.visibility and calls dialogGiftItemLottie.setAnimation directly, so a broken slot surfaces as a crash in whichever statement touches the null field first, or only once a rarer state such as the combo display is reached.

I want the failure at the point where the layout is still in hand. Adding null handling in the adapter would spread the problem over many statements and hide a broken layout behind a half-drawn slot. So bind goes through the child ids first, using the same ViewFinder lookup, and throws on the first one it cannot find. The cost is a second lookup per child on each bind, which I accept because a slot is probably a small view tree. The list of ids also has to be kept in step with the constructor, so a comment next to it says so.

Take a slot root without combo_lot. Today bind returns normally and dialogGiftItemLottie is null. Afterwards bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/combo_lot. With a root that holds every child, the check falls through and bind returns a new GiftItemBinding(rootView), as it does now.

If several children are missing, only the first in list order is reported. GiftParentBinding binds its slots through this method, so one incomplete slot now stops the parent binding too; I still have to check that no slot layout omits a child on purpose. A test should bind a complete slot and find no null field, then remove one child at a time and expect the exception to name that id. The header comment has to change as well, since its advice to tolerate null fields no longer holds.

@@ -1,9 +1,8 @@
 /*
  * Collects the views of one gift slot from an already built root, such as a slot inside
  * GiftParentBinding; there is no inflate. bind wraps the constructor, which stores the root twice
- * and looks up each child by id in one pass. None of the results is checked for null, so a layout
- * lacking an id leaves that field null instead of throwing, and any code reading these fields has
- * to allow for that.
+ * and looks up each child by id in one pass. Before that, bind checks that every child is present
+ * and throws a NullPointerException naming the first missing id, so no field is left null.
  */
 package app.databinding;
 
@@ -68,7 +67,21 @@
 
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
-        // rootView goes straight to the constructor; nothing is verified before the lookups run.
+        // Every child the constructor looks up has to exist; a new field needs its id added here too.
+        int[] childIds = {
+                R.id.gift_sel_bg, R.id.dialog_gift_item_layout, R.id.dialog_gift_item_icon,
+                R.id.dialog_gift_item_unit, R.id.dialog_gift_item_unit_icon,
+                R.id.dialog_gift_item_name, R.id.gift_sel_content,
+                R.id.dialog_gift_item_combo_icon, R.id.dialog_gift_item_price_layout,
+                R.id.dialog_gift_item_coin_icon, R.id.dialog_gift_item_price,
+                R.id.dialog_gift_item_lottie_layout, R.id.combo_lot
+        };
+        for (int id : childIds) {
+            if (ViewFinder.findDescendantById(rootView, id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
         return new GiftItemBinding(rootView);
     }
 }
